When the frame is resized by dragging a corner handle, nothing stops that corner from going past the opposite edge. The bottom-left corner can end up right of or above the top-right one. Corners can also collapse onto each other until the handles overlap and can no longer be told apart. The inverted frame is then turned into a bounding box and counted as if it were valid.

Corner drags should stop at a minimum width and height so opposite edges can never cross. The default should keep the handles usable. Callers should be able to change the minimum.

Today each corner handle's touche_bouge rotates the finger offset by the map rotation, truncates it to int and adds it to the start position saved by touched. Nothing else is done. The bottom-left handle writes pbg.x and pbg.y, the top-right writes phd.x and phd.y, and the two mixed handles write one coordinate of each corner. None of them looks at the other corner, so any offset is accepted as it comes.

The file expects a fixed orientation of the frame. cadre_charge computes y_bas from three quarters of the height and y_haut from one quarter, and x_g from one quarter of the width and x_d from three quarters. It then passes them to initCadrePixel in the order (x_g, y_bas, x_d, y_haut). So pbg probably starts left of and below phd, with screen y growing downward, and pbg.x < phd.x and pbg.y > phd.y. The hit boxes rely on this. The left handles are centred on pbg_xecran and the right ones on phd_xecran. The bottom band hangs under pbg_yecran and the top band under phd_yecran. The centre handle sits at the midpoint of the two screen x values.

A drag can break that invariant. Take phd at (500, 200) and pbg at (300, 600), with no map rotation. A drag of the bottom-left handle by (+300, 0) sets pbg.x to 600, which is right of phd.x. On release touche_lache converts pbg to basGauche, and maj_nb_tuiles builds a BboxWGS84 from basGauche.wgs84 and hautDroit.wgs84 with a west bound east of the east bound. That box is probably counted wrongly or as empty. The frame outline and markers also swap sides, so the handle labelled bottom-left now draws on the right.

A smaller drag of (+190, 0) leaves pbg.x at 490, ten pixels from phd.x. The left and right hit boxes are each DIAMETREBOUTON wide around their x values, so they overlap heavily. The centre box, at the midpoint 495, covers both. Touches then land on whichever handle Couche_trace tests first, probably in the order of getCurseurs, and the user cannot reach the others.

What I want is a minimum width and height that a corner drag cannot go below, with a default that keeps the handles apart and a package-level setter to change it. I keep it as a plain int field, tailleMinCadre, defaulting to twice Repere_pos.DIAMETREBOUTON. At that distance the centre box, which is DIAMETREBOUTON wide around the midpoint, reaches the edges of the corner boxes instead of covering them. The same value serves as the minimum height. The vertical bands are offset by different amounts, DISTANCEBOUTON for the top handles and DISTANCEBOUTON/2 for the bottom ones. I do not claim one default fits both axes exactly. It keeps the edges from crossing and the corners well apart. A caller that wants different spacing can set it.

The clamping belongs in touche_bouge and not in touche_lache. If I only corrected the frame on release, the outline would still flip during the drag and then jump on release, which is worse than stopping where the limit is. It also belongs in pixel space and not in the geographic box. The invariant is about screen handles, and the pixel values are all that touche_bouge has until release.

I add four small helpers, one per edge. limiteGauche caps a new left x at phd.x - tailleMinCadre, limiteDroite floors a new right x at pbg.x + tailleMinCadre, limiteBas floors a new bottom y at phd.y + tailleMinCadre, and limiteHaut caps a new top y at pbg.y - tailleMinCadre. Each handle's assignments then go through the matching helper. I choose helpers over inlining Math.min and Math.max eight times because the four corner handles differ only in which edges they move. Named edges make the mixed handles easy to check: the top-left handle uses limiteGauche for pbg.x and limiteHaut for phd.y.

Each clamp compares against a coordinate that the handle being dragged does not move. The bottom-left handle compares pbg.x with phd.x and pbg.y with phd.y, and never writes phd. The top-left handle compares pbg.x with phd.x and phd.y with pbg.y, and writes only pbg.x and phd.y. The same holds for the other two handles. So the bound stays put during a drag, and because touched saves the start position, the corner can move back off the limit freely.

The helpers take the same double sum that the code casts today and cast it with (int). When no clamp applies, the result is identical to the current (int) (xx + posInitialeX). The screen copies pbg_xecran, phd_yecran and the others are still computed right after from the stored corner. So the hit boxes and getX and getY follow the clamped corner and not the finger.

The centre handle adds the same xx and yy to both corners, so width and height do not change and it needs no limit. I leave it alone. cadre_charge also stays as it is. It builds the default frame from the screen size, and forcing the minimum there would be a separate decision. On a very small screen the initial frame might be narrower than the default minimum. In that case the first corner drag snaps that edge outward to the limit, which is acceptable.

The setter raises negative values to zero. A negative minimum would let the edges cross again, which is the case this change exists to rule out. With zero the corners may meet but never pass each other. The setter does not reshape the current frame. The new limit applies from the next drag, so no tile count is recomputed behind the caller's back. Every existing caller sees the same behaviour except at the limit. Couche_trace still creates the frame, calls cadre_charge, setActive and init_a_resolution, and reads getCurseurs. EmpriseSetupActivity and the offline-jobs test still read and set the count as before.

Two comments need updating. The class header says touche_bouge adds the rotated offset, which is now only true up to the limit, so it has to mention the stop. The bottom-left javadoc says both coordinates follow the finger while phd stays fixed. It should say they follow the finger only up to tailleMinCadre from phd. The centre handle's comment that width and height stay the same remains true.

Here is the first example again with the minimum set to 80. The frame is phd (500, 200) and pbg (300, 600), and the bottom-left drag is (+300, 0). Today that gives pbg.x = 600. With the limit it gives Math.min(600, 500 - 80) = 420, and pbg.y stays 600 because Math.max(600, 200 + 80) is 600. A top-right drag of (0, +500) today puts phd.y at 700, below pbg. With the limit, phd.y becomes Math.min(700, 600 - 80) = 520. A test should pin these values down. It should also check that with tailleMinCadre at zero the bottom-left x stops exactly at phd.x, that the centre handle still moves both corners by the same amount, and that setTailleMinCadre(-5) reads back as 0.

@@ -2,7 +2,8 @@
  * Lets the user drag a rectangular frame over the map and counts the tiles that the selected area
  * holds at the current zoom. There are five touch handles: four corners and a centre. They share
  * the pixel corners pbg and phd, together with their screen copies, with the parent frame. touched
- * records the starting pixels, touche_bouge adds the drag offset rotated by the map rotation, and
+ * records the starting pixels, touche_bouge adds the drag offset rotated by the map rotation but
+ * stops a corner where the frame would get narrower or shorter than a settable minimum, and
  * touche_lache converts the moved corners to geographic coordinates and recomputes the count
  * through maj_nb_tuiles. cadre_charge places an initial frame from screen size and density, and
  * onDraw paints one marker per handle plus the arrows of the handle in use.
@@ -55,6 +56,53 @@
      * Replaced by a new CacheSize every time setActive(true) is called.
      */
     private CacheSize cacheSize;
+    /**
+     * Smallest distance, in pixels, that a corner drag may leave between opposite edges of the
+     * frame. The default of twice DIAMETREBOUTON keeps the corners from crossing and keeps the
+     * centre handle from covering the corner handles.
+     */
+    private int tailleMinCadre = 2 * Repere_pos.DIAMETREBOUTON;
+
+    int getTailleMinCadre() {
+        return tailleMinCadre;
+    }
+
+    /**
+     * Sets the minimum frame width and height for corner drags. Negative values are raised to 0,
+     * where opposite edges may meet but not cross. The current frame is not reshaped; the limit
+     * applies from the next drag on.
+     */
+    void setTailleMinCadre(int pixels) {
+        tailleMinCadre = Math.max(0, pixels);
+    }
+
+    /**
+     * New x for the left edge, held at least tailleMinCadre left of phd.x.
+     */
+    private int limiteGauche(double x) {
+        return (int) Math.min(x, phd.x - tailleMinCadre);
+    }
+
+    /**
+     * New x for the right edge, held at least tailleMinCadre right of pbg.x.
+     */
+    private int limiteDroite(double x) {
+        return (int) Math.max(x, pbg.x + tailleMinCadre);
+    }
+
+    /**
+     * New y for the bottom edge, held at least tailleMinCadre below phd.y.
+     */
+    private int limiteBas(double y) {
+        return (int) Math.max(y, phd.y + tailleMinCadre);
+    }
+
+    /**
+     * New y for the top edge, held at least tailleMinCadre above pbg.y.
+     */
+    private int limiteHaut(double y) {
+        return (int) Math.min(y, pbg.y - tailleMinCadre);
+    }
 
     boolean getActive() {
         return active;
@@ -108,7 +156,7 @@
 
     /**
      * Bottom-left handle: moves only pbg, so both its x and its y follow the finger while phd
-     * stays fixed.
+     * stays fixed, up to tailleMinCadre left of and below phd.
      */
     private delegation_touche_curseur curseurBasGauche = new delegation_touche_curseur() {
         @Override
@@ -130,8 +178,10 @@
             DPoint delta = DPoint.rotation(0, 0, Cont_ign.getInstance().getRotationCarte(), deltaxx, deltayy);
             int xx = (int) delta.x;
             int yy = (int) delta.y;
-            pbg.x = (int) (xx + posInitialeX);
-            pbg.y = (int) (yy + posInitialeY);
+            // Each coordinate is held at least tailleMinCadre away from phd, so the corners
+            // cannot cross.
+            pbg.x = limiteGauche(xx + posInitialeX);
+            pbg.y = limiteBas(yy + posInitialeY);
             // isTouche_active and getX/getY read these screen copies, not pbg, so they are
             // refreshed in the same step as pbg.
             pbg_xecran = pbg.x - Cont_ign.getInstance().getXOrigineEcran(true);
@@ -216,9 +266,9 @@
             DPoint delta = DPoint.rotation(0, 0, Cont_ign.getInstance().getRotationCarte(), deltaxx, deltayy);
             int xx = (int) delta.x;
             int yy = (int) delta.y;
-            pbg.x = (int) (xx + posInitialeX);
+            pbg.x = limiteGauche(xx + posInitialeX);
             pbg_xecran = pbg.x - Cont_ign.getInstance().getXOrigineEcran(true);
-            phd.y = (int) (yy + posInitialeY);
+            phd.y = limiteHaut(yy + posInitialeY);
             phd_yecran = phd.y - Cont_ign.getInstance().getYOrigineEcran(true);
         }
 
@@ -294,8 +344,8 @@
             DPoint delta = DPoint.rotation(0, 0, Cont_ign.getInstance().getRotationCarte(), deltaxx, deltayy);
             int xx = (int) delta.x;
             int yy = (int) delta.y;
-            phd.x = (int) (xx + posInitialeX);
-            pbg.y = (int) (yy + posInitialeY);
+            phd.x = limiteDroite(xx + posInitialeX);
+            pbg.y = limiteBas(yy + posInitialeY);
             phd_xecran = phd.x - Cont_ign.getInstance().getXOrigineEcran(true);
             pbg_yecran = pbg.y - Cont_ign.getInstance().getYOrigineEcran(true);
         }
@@ -366,9 +416,9 @@
             DPoint delta = DPoint.rotation(0, 0, Cont_ign.getInstance().getRotationCarte(), deltaxx, deltayy);
             int xx = (int) delta.x;
             int yy = (int) delta.y;
-            phd.x = (int) (xx + posInitialeX);
+            phd.x = limiteDroite(xx + posInitialeX);
             phd_xecran = phd.x - Cont_ign.getInstance().getXOrigineEcran(true);
-            phd.y = (int) (yy + posInitialeY);
+            phd.y = limiteHaut(yy + posInitialeY);
             phd_yecran = phd.y - Cont_ign.getInstance().getYOrigineEcran(true);
         }
 
